The log of the search provider does not show how a query ended. A query that runs the search logs its text and limit, but never the number of rows returned, the time taken or a failure in result generation. The rejection for empty query text gives the same message whether no arguments came or cleaning left nothing. Lines of overlapping queries cannot be told apart either. The log should let a maintainer follow one query from arrival to outcome, including slow queries and ignored limits. Returned cursors, null results and exceptions must stay as they are.

I start from what the log gives me today when a search seems to return the wrong thing. `query()` writes the calling package and the uri, then the connection type, the query string and the limit. After that it returns whatever `getSearchQueryResults()` gives it, and the last line it causes is "getSearchQueryResults() enter.". Nothing in these lines says how many rows went back, so an empty cursor and a full one leave the same trace here.

Time is missing as well. The search runs inside the call, so the caller waits for it. If the search screen feels slow, I cannot tell from these messages whether this provider is the cause. Timestamps on the log lines do not help much, because there is no closing line to measure against.

The third gap is that queries can overlap. Android may call a content provider from several binder threads at once, and every message of `query()` starts with the same fixed text. If a user types quickly and the caller sends a query per keystroke, which is probably common, the lines interleave. I then cannot say which limit belongs to which query string.

The fourth gap is the rejection message "query() query string is null, no results". It covers two different situations: `selectionArgs` is null, or the first argument has nothing left after cleaning, as with "[]". The first points to a caller that passes its text in the wrong place, and the second to input that consists of brackets or blanks. The text is also inaccurate, because `queryStr` is never null at that point, only empty.

I number the queries to separate them. An `AtomicInteger` in the provider gives each call its own number, and a local `queryTag` such as "query() #3" starts every message that belongs to that call. The increment has to be atomic because of the binder threads. I considered using the thread id or the calling package instead, but both repeat across successive queries, so neither identifies a single one. The numbering starts again at 1 with a new provider instance, which is fine for reading a log.

For durations I take `SystemClock.elapsedRealtime()`, since it is monotonic and is not affected when the user or the network sets the clock. One start value is taken at the top of `query()`, so the total includes the device id lookup and the cleaning of the text. A second one surrounds `generateFinderSearchResult()` alone. Comparing the two tells me whether the generator or the rest of the query used the time.

The closing line goes into a small helper, `logQueryOutcome()`, which reports rows, limit and elapsed time. At 1000 ms or more it uses `SearchLog.ew` and ends with "slow"; below that it uses `SearchLog.iw`. Both methods are already called in `query()`, and `ew` is the one used there for rejected queries, so it is the fitting choice for something that deserves attention. The threshold of one second is my judgement of when a search feels late, and it affects nothing but the log.

The limit needs its own remark. The present comment says that the parameter is only read and logged and that the cursor is not trimmed to it. A caller that asks for 5 rows and receives 12 has no hint of this in the log. I could enforce the limit, but that would change results that callers receive today, so I only report it. The helper parses the value with `toIntOrNull()`, and a value such as "abc" therefore produces a message instead of an exception.

If the generator throws, nothing in these lines records it under the query that caused it. I catch `RuntimeException` around the generator call, log the exception with the number of rows already in the cursor, and rethrow the same object. The caller sees the same failure as before. `generator.deInit()` is skipped in that case, exactly as it is now. Moving it into a `finally` block would be a change of behaviour, and I would first have to check that `deInit()` is safe after a failure.

An empty, non-null `selectionArgs` array is a related case. `selectionArgs[0]` throws on it, both today and afterwards. I log the size of the array before it is indexed, so a line with "selectionArgs size: 0" now precedes that exception. The size also reveals a caller that passes several arguments, of which this code reads the first.

Take a query whose first argument is "[]" as an example. Today it logs "query() query string is null, no results" and returns null. With the new lines, if it is the third query, it logs "query() #3 query string is empty, no results: nothing left of 2 characters after cleaning" and still returns null. With null `selectionArgs` the reason reads "no selectionArgs" instead, so the two causes are separated.

Now take a query with limit=5 for which the generator fills 12 rows in a total of 140 ms. Today the trace stops at "query() limit: 5" and "getSearchQueryResults() enter.". Afterwards, as query number 4, it ends with "query() #4 finished, rows: 12, limit: 5, took 140 ms", followed by "query() #4 limit is not applied, 12 rows returned for limit 5". The cursor holds the same 12 rows in both versions.

What else moves with this is small. `getSearchQueryResults()` is private and takes the tag as a second parameter, so no outside caller is affected. The comment on the limit has to mention that the value is also compared with the row count. Anyone who filters the log for an exact old text such as "query() limit:" has to allow for the number, but the "query() " prefix itself stays on every message of `query()`.

A test should pin down that the outcome is untouched: null for the own package, for a missing device id and for "[]", and a cursor with all rows even when the limit is smaller. It should also check that an exception from the generator reaches the caller as the same object. If `SearchLog` can be intercepted in tests, which I still have to check, I would also assert that two queries carry different numbers and that a limit of "abc" is reported without an exception.

@@ -15,12 +15,14 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.samsung.wearable.bandplugin.searchable.externalsearch.ExternalSearchInterface.Companion.SEARCH_IN_APP_INTENT
 import com.samsung.wearable.bandplugin.searchable.repositories.SearchResultRepository
 import com.samsung.wearable.bandplugin.searchable.ui.WMSearchActivity
 import com.samsung.wearable.bandplugin.searchable.utils.SearchDeviceConnectionUtil
 import com.samsung.wearable.bandplugin.searchable.utils.SearchLog
+import java.util.concurrent.atomic.AtomicInteger
 
 class SFinderSearchContentProvider : ContentProvider() {
 
@@ -32,7 +34,16 @@
          */
         private const val CALL_METHOD_IN_APP_SEARCH_INTENT = "getInAppSearchIntent"
         private const val CALL_KEY_IN_APP_SEARCH_INTENT = "inAppSearchIntent"
-    }
+        /**
+         * A query that takes at least this many milliseconds is logged as slow.
+         */
+        private const val SLOW_QUERY_MS = 1000L
+    }
+
+    /**
+     * Numbers the queries, so that the log lines of overlapping queries can be told apart.
+     */
+    private val queryCounter = AtomicInteger()
 
     override fun onCreate(): Boolean {
         SearchLog.d(TAG, "onCreate() enter.")
@@ -43,10 +54,14 @@
         uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?,
         sortOrder: String?
     ): Cursor? {
-        SearchLog.d(TAG, "query() callingPackage $callingPackage uri: $uri")
+        // Queries can overlap on binder threads, so all log lines of one query start with the
+        // same numbered tag.
+        val queryTag = "query() #${queryCounter.incrementAndGet()}"
+        val startTime = SystemClock.elapsedRealtime()
+        SearchLog.d(TAG, "$queryTag callingPackage $callingPackage uri: $uri")
         // Queries from this app itself get null, not a cursor.
         if (TextUtils.equals(callingPackage, context?.applicationContext?.packageName)) {
-            SearchLog.d(TAG, "query() calling package from same application, ignoring....")
+            SearchLog.d(TAG, "$queryTag calling package from same application, ignoring....")
             return null
         }
 
@@ -55,12 +70,12 @@
         val searchResultRepository = SearchResultRepository(true)
         val deviceId = searchResultRepository.getDeviceId()
         if (deviceId.isNullOrEmpty()) {
-            SearchLog.ew(TAG, "query() deviceId is not available.")
+            SearchLog.ew(TAG, "$queryTag deviceId is not available.")
             return null
         }
 
         SearchLog.iw(
-            TAG, "query() connType is "
+            TAG, "$queryTag connType is "
                     + SearchDeviceConnectionUtil.getConnectedTypeForSearch(deviceId)
                     + " for deviceId " + deviceId
         )
@@ -69,6 +84,8 @@
         // Only selectionArgs[0] is read. Its newline-ampersand-newline parts are joined with
         // spaces and all brackets are stripped, so "[band] alarm " becomes "band alarm".
         if (selectionArgs != null) {
+            // Logged before the array is indexed, so an empty array shows up in the log.
+            SearchLog.d(TAG, "$queryTag selectionArgs size: ${selectionArgs.size}")
             val modifiedQuery = TextUtils.join(
                 " ", selectionArgs[0].split("\n&\n".toRegex()).toTypedArray()
             )
@@ -77,32 +94,79 @@
         // Returns null when there are no selection args or when the text is empty after cleaning,
         // as with "[]".
         if (TextUtils.isEmpty(queryStr)) {
-            SearchLog.ew(TAG, "query() query string is null, no results")
+            val reason = if (selectionArgs == null) {
+                "no selectionArgs"
+            } else {
+                "nothing left of ${selectionArgs[0].length} characters after cleaning"
+            }
+            SearchLog.ew(TAG, "$queryTag query string is empty, no results: $reason")
             return null
         }
 
         searchResultRepository.setQueryText(queryStr)
 
-        SearchLog.iw(TAG, "query() queryString: $queryStr")
-        // The limit parameter is read and logged only, and the cursor is not trimmed to it.
+        SearchLog.iw(TAG, "$queryTag queryString: $queryStr")
+        // The limit parameter is only logged and compared with the row count for the log. The
+        // cursor is not trimmed to it.
         val limitParam = uri.getQueryParameter("limit")
-        SearchLog.d(TAG, "query() limit: $limitParam")
-
-        return getSearchQueryResults(searchResultRepository)
+        SearchLog.d(TAG, "$queryTag limit: $limitParam")
+
+        val cursor = getSearchQueryResults(searchResultRepository, queryTag)
+        logQueryOutcome(queryTag, cursor.count, limitParam, startTime)
+        return cursor
+    }
+
+    /**
+     * Logs how a finished query ended: its row count, the requested limit and the time it took
+     * since startTime. It also reports a limit that is not a number or that the rows exceed.
+     */
+    private fun logQueryOutcome(
+        queryTag: String, rows: Int, limitParam: String?, startTime: Long
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        val outcome = "$queryTag finished, rows: $rows, limit: $limitParam, took $elapsed ms"
+        if (elapsed >= SLOW_QUERY_MS) {
+            SearchLog.ew(TAG, "$outcome, slow")
+        } else {
+            SearchLog.iw(TAG, outcome)
+        }
+
+        if (limitParam == null) {
+            return
+        }
+        val limit = limitParam.toIntOrNull()
+        if (limit == null) {
+            SearchLog.ew(TAG, "$queryTag limit is not a number: $limitParam")
+        } else if (rows > limit) {
+            SearchLog.d(
+                TAG, "$queryTag limit is not applied, $rows rows returned for limit $limit"
+            )
+        }
     }
 
     /**
      * Based on user's query, it provides results which fit the query.
      */
-    private fun getSearchQueryResults(searchResultRepository: SearchResultRepository): MatrixCursor {
-        SearchLog.d(TAG, "getSearchQueryResults() enter.")
+    private fun getSearchQueryResults(
+        searchResultRepository: SearchResultRepository, queryTag: String
+    ): MatrixCursor {
+        SearchLog.d(TAG, "$queryTag getSearchQueryResults() enter.")
         // The cursor is created with its columns before the generator is handed it.
         val cursor = getCursorHeaders()
 
         // requireNotNull throws IllegalArgumentException when there is no context. The generator
         // runs once and is deInit-ed, then the same cursor is returned.
         val generator = SFinderSearchResultGenerator(requireNotNull(context), searchResultRepository)
-        generator.generateFinderSearchResult(cursor)
+        val generatorStart = SystemClock.elapsedRealtime()
+        try {
+            generator.generateFinderSearchResult(cursor)
+        } catch (e: RuntimeException) {
+            // Logged under the number of the query and rethrown as it is.
+            SearchLog.ew(TAG, "$queryTag generator failed after ${cursor.count} rows: $e")
+            throw e
+        }
+        val generatorTime = SystemClock.elapsedRealtime() - generatorStart
+        SearchLog.d(TAG, "$queryTag generator took $generatorTime ms")
         generator.deInit()
 
         return cursor
